A reply or praise count can end up on the wrong comment. The result is applied to whatever row number and count were noted last, so opening another reply before the first answer arrives raises the other comment's count and closes its popup. If the popup is already dismissed, the count does not move at all, and a reload during a pending praise can crash the list. Each result should count for the comment it was made on and disturb no other reply in progress. A reload should clear the old rows and the load-more footer straight away.

The root of this is that the fragment remembers what the user tapped as a set of loose fields. `replyPosition` and `replyCnt` describe the last reply tap, `praisePosition` and `praiseCnt` the last praise tap, and `mDiscussId` is written by both handlers. The web-service callbacks run later and read those fields as they stand at that moment, not as they stood when the request went out.

Take a reply to comment A at position 2 with count "5". The user taps send, dismisses the popup, and opens the popup for comment B at position 4 with count "12" before the answer arrives. The present callback finds the popup showing, closes it, wipes the text, turns "12" into "13" and stores that at position 4. B gains a reply it never had and A still says "5". With the new lines the callback holds A's record, sets it to "6", and sees that the popup now belongs to B, so B's popup and its text stay as they are.

The simpler variant is just as wrong. If the user sends and then dismisses the popup, `mpwDiscuss.isShowing()` is false when the answer comes, and the whole count update sits inside that check. The reply is stored but the row keeps its old number. Closing the popup and raising the count are separate concerns, so I take the count out of that condition.

The third case is a reload. The hosting activity calls `initData()` on this fragment itself, and that method empties `mFinalListInfo`. Suppose a praise on position 3 with count "7" is still in flight. The callback computes "8" and then calls `mFinalListInfo.get(3)` on an empty list, which throws `IndexOutOfBoundsException`. If the first page has already come back, it may instead write "8" onto whichever comment now stands at position 3.

The fix that follows from all three is to let each callback hold the record itself. `Wc0090DiscussListDto` already carries `discussId`, `replyCnt` and `praiseCnt`, and the callbacks already write the counts back into it. A captured reference needs no position, and it cannot be redirected by a later tap. If a reload has discarded the record in the meantime, updating it is harmless, because the fresh records bring their own counts from the server.

I considered keeping the positions and only copying them into final locals before the request. That would cure the mix-up between two replies, but not the reload, since a position means nothing once the list is emptied and refilled. Looking the record up again by `discussId` would work too, but it means a search in each callback and a decision about what to do when nothing is found. The reference gives the same answer with less to get wrong.

The second half of the problem is the duplicated data. Every record is copied into a `HashMap` by `getListData`, which appends to `mList`, and `mListData` is another name for that same list. So each count change has to clear the maps and rebuild all of them before notifying. If the row listeners are to hold records, the adapter should draw from records as well. Then a count change is one assignment and a `notifyDataSetChanged()`, and there are no longer two lists that must keep the same order.

For the adapter I move from `SimpleAdapter` to `ArrayAdapter`. `SimpleAdapter` insists on maps and on from/to arrays that the hand-written `getView` does not use for display. `ArrayAdapter` keeps the list it is given, so passing `mFinalListInfo` means later pages appear as soon as they are added and the adapter is notified. A `BaseAdapter` would also do, but it needs three small methods that `ArrayAdapter` already supplies. I keep creating it when the first non-empty page arrives, after the footer decision, so the order of `addFooterView` and `setAdapter` is unchanged.

I am not taking up `convertView` recycling here, tempting as it is next to this code. The avatar is filled by `ImageUtil.setImgFromDbPath`, which probably loads in the background, and whether it copes with an `ImageView` that has since moved to another row would have to be checked first. A wrong face beside a comment would be the same sort of mistake I am trying to remove. `positionMap` only stores the incoming `convertView` under the row number and nothing in the adapter reads it back, so it goes with the maps.

`initData()` needs care once the adapter reads `mFinalListInfo`. Already today it empties the adapter's data without telling the `ListView`, and a layout pass before the next page would throw `IllegalStateException` over the changed item count. I notify the adapter right after clearing. That leaves an empty list with the load-more footer at its top, where a tap would ask for page 2 while page 1 is still loading, so I take the footer off too. The page response puts it back when `getFooterViewsCount()` is 0 and more pages exist. On the very first call there is no adapter yet, and the block is skipped.

The count arithmetic must keep its results. Both the reply and the praise path add one, turn "100" into "99+", and leave "99+" alone, so that rule moves into one small method. "7" gives "8", "99" gives "99+", and "99+" gives "99+", as before. Cancelling a praise stays separate: "7" becomes "6" and "99+" is left alone. One difference is that the sum starts from the record's count when the answer arrives rather than from the text at the moment of the tap, so two replies to the same comment that overlap both count.

Some behaviour I leave on purpose. If the popup is dismissed before the answer arrives, the text that was typed stays in the input box, exactly as it does now; clearing it could throw away something the user has begun for another comment. A failed call, "SYSTEM_ERR", still changes no count, and `mIsPraiseOnClick` still allows only one praise at a time. A page request that is already on its way when a reload begins is a different matter, because its answer concerns the list as a whole and not one comment.

There is one small side effect in the rows. The maps are read with `toString()`, so a record without a name or a date makes the row fail today. Setting the field directly shows an empty text in that place. The fields are probably always filled by the server and probably plain strings, as the counts and the ID clearly are, so I do not expect this to be seen in practice.

A test should pin down the overlapping replies first: send to A with "5", open B with "12", deliver A's answer, then expect "6" and "12" with B's popup still open. Next comes the dismissed popup, where A must still reach "6". Then a praise answered after `initData()` must not throw and must release `mIsPraiseOnClick`, so that the next praise goes out. Last, a reload of a list with several pages should show no old rows or footer until page 1 arrives, and the footer should then return.

@@ -2,10 +2,9 @@
  * Shows a paged list of discussion comments for the resource whose "resId" arrives in the fragment
  * arguments, fetched from the "wc0090" web service. From each row the user can open the replies
  * screen, praise a comment, or reply through a bottom popup. onCreateView builds the views, resets
- * the paging state and requests page 1; each page response is appended to mFinalListInfo and
- * turned into row maps. The send, praise and page callbacks all rebuild rows from that shared list
- * and refresh one adapter. The row, reply and praise positions index mFinalListInfo and the row
- * maps alike, so both must stay in the same order.
+ * the paging state and requests page 1; each page response is appended to mFinalListInfo, which
+ * the adapter draws from directly. The send and praise callbacks update the record that was tapped
+ * and refresh the adapter, so they do not depend on where that record now stands in the list.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -21,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +28,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.com.fenlatro.framework.db.dto.wc0090.Wc0090DiscussListDto;
@@ -45,9 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,10 +62,6 @@
     private Button mbtnSendComment;  // 评论发送按钮
     private EditText metComment;  // 评论输入框
     private TextView mtvNoData;
-    // Holds only the most recent page returned by getDiscussList; mFinalListInfo accumulates every
-    // page.
-    private List<Wc0090DiscussListDto> mlistInfo = null;
-    private List<Map<String, Object>> mListData = null;  //讨论列表数据
     private int mCurrentPageNo = 1;  //当前页数
     // True until the first non-empty page arrives, which is when the adapter is created and
     // attached; later pages only notify it.
@@ -82,17 +75,9 @@
 
     private View mDiscuss;
     private PopupWindow mpwDiscuss;
-    // Backing list of row maps: getListData appends to it and returns it, so mListData and the
-    // adapter's data are this same object.
-    private List<Map<String, Object>> mList = new ArrayList<>();
-    // Written by both the reply and the praise handlers; a sent comment goes to whichever
-    // discussion was set last.
-    private String mDiscussId;  // 评论ID
-    private SimpleAdapter mAdapter;
-    private int replyPosition = 0;  // 点击回复所在list的position
-    private String replyCnt = "0";  // 评论数
-    private int praisePosition = 0;  // 点击赞所在list的position
-    private String praiseCnt = "0";  // 赞阅数
+    // The comment the reply popup was last opened for.
+    private Wc0090DiscussListDto mReplyTarget;  // 回复对象
+    private DiscussAdapter mAdapter;
     private boolean mIsPraiseOnClick;
     private String mSchNm;
 
@@ -135,14 +120,13 @@
         // Requires arguments containing "schNm"; getDiscussList also reads "resId" from the same
         // bundle.
         mSchNm = getArguments().getString("schNm");
-        if (mListData != null) {
-            mListData.clear();
-        }
-        if (mlistInfo != null) {
-            mlistInfo.clear();
-        }
         if (mFinalListInfo != null) {
             mFinalListInfo.clear();
+        }
+        // On a reload the old rows and the footer go at once, before the new page 1 arrives.
+        if (mAdapter != null) {
+            mlvDiscussList.removeFooterView(mFooter);
+            mAdapter.notifyDataSetChanged();
         }
         // Reset so that the first request asks for page 1 with total pages 0, which the footer
         // logic treats as having no further pages.
@@ -189,7 +173,9 @@
                     JSONObject param = new JSONObject();
                     ((BaseActivity)getActivity()).setJSONObjectItem(param, "KEY_COMMENT", replyComment);
                     ((BaseActivity)getActivity()).setJSONObjectItem(param, "KEY_KBN", "02");
-                    ((BaseActivity)getActivity()).setJSONObjectItem(param, "discussId", mDiscussId);
+                    // Kept for the callback, since the popup may be reopened for another comment.
+                    final Wc0090DiscussListDto target = mReplyTarget;
+                    ((BaseActivity)getActivity()).setJSONObjectItem(param, "discussId", target.discussId);
                     String name = null;
                     // Identity "01" sends the student DTO's name and "02" the teacher DTO's name;
                     // any other identity sends a null name.
@@ -210,36 +196,16 @@
                     wst.setOnResultReceivedListener(new OnResultReceivedListener() {
                         @Override
                         public void onResultReceived(String result, String method) {
-                            // The count is only updated when the call did not return "SYSTEM_ERR"
-                            // and the popup is still showing; if it was already dismissed, the
-                            // comment is sent but the displayed count is unchanged.
+                            // The popup is closed only if it still belongs to this comment; the
+                            // count goes up even if the popup was dismissed in the meantime.
                             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-                                if (mpwDiscuss.isShowing()) {
+                                if (mpwDiscuss.isShowing() && mReplyTarget == target) {
                                     mpwDiscuss.dismiss();
                                     metComment.setText(null);  // 清空已输入的评论
-                                    // 回复数加1
-                                    if (StringUtil.isEquals(replyCnt, "99+")) {
-                                        mFinalListInfo.get(replyPosition).replyCnt = replyCnt;
-                                    } else {
-                                        // Increments the count captured when the reply button was
-                                        // tapped, e.g. "5" becomes "6", while "99" becomes "100"
-                                        // and is shown as "99+"; a count already at "99+" is
-                                        // stored unchanged.
-                                        replyCnt = String.valueOf(Integer.parseInt(replyCnt) + 1);
-                                        if (StringUtil.isEquals(replyCnt, "100")) {
-                                            replyCnt = "99+";
-                                        }
-                                        mFinalListInfo.get(replyPosition).replyCnt = replyCnt;
-                                    }
-                                    if (mListData != null) {
-                                        mListData.clear();
-                                    }
-                                    // mListData is the same object as mList, so clearing it
-                                    // empties mList before getListData rebuilds every row from
-                                    // mFinalListInfo.
-                                    mListData = getListData(mFinalListInfo);
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                // 回复数加1
+                                target.replyCnt = addOne(target.replyCnt);
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -274,7 +240,7 @@
             if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                 Wc0090DiscussPagingDto pagingDto = (Wc0090DiscussPagingDto) WSHelper.getResData(retJson, new TypeToken<Wc0090DiscussPagingDto>() {}.getType());
                 mTotalPages = pagingDto.totalPageNo;
-                mlistInfo = pagingDto.detailDtoList;
+                List<Wc0090DiscussListDto> mlistInfo = pagingDto.detailDtoList;
                 // 无数据时显示无数据提示
                 if ((null == mlistInfo || 0 == mlistInfo.size())) {
                     mtvNoData.setVisibility(View.VISIBLE);
@@ -287,8 +253,6 @@
                     for (Wc0090DiscussListDto dto : mlistInfo) {
                         mFinalListInfo.add(dto);
                     }
-                    // 列表数据
-                    mListData = getListData(mlistInfo);
                     // 控制加载按钮显示或隐藏
                     if (mlvDiscussList.getFooterViewsCount() == 0) {
                         // Adds the footer only when more pages exist, e.g. page 1 of 3 adds it,
@@ -303,13 +267,11 @@
                             mlvDiscussList.removeFooterView(mFooter);
                         }
                     }
-                    // The adapter is bound to mList at this point, and later pages reach it
-                    // through that shared list.
+                    // The adapter is bound to mFinalListInfo, so later pages reach it through that
+                    // list.
                     if (mIsListInited) {
                         mIsListInited = false;
-                        mAdapter = new DiscussAdapter((BaseActivity)getActivity(), mListData, R.layout.item_ac0091_fragment_comment,
-                                new String[] { "imagePath", "respName", "respComment", "createDt", "agreeTimes", "replyTimes" },
-                                new int[] { R.id.ivUserThumbnail, R.id.tvUserNm, R.id.tvCommentContents, R.id.tvReleaseTime, R.id.tvAgree, R.id.tvReply });
+                        mAdapter = new DiscussAdapter((BaseActivity)getActivity(), mFinalListInfo);
                         mlvDiscussList.setAdapter(mAdapter);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -319,28 +281,15 @@
     }
 
     /**
-     * 加载列表数据
-     * @param mlistInfo
-     */
-    private List<Map<String,Object>> getListData(List<Wc0090DiscussListDto> mlistInfo) {
-        // Each DTO becomes one map whose keys match the adapter's "from" array; "discussId" is
-        // carried along for the praise and reply handlers.
-        for (Wc0090DiscussListDto resInfo : mlistInfo){
-            Map<String, Object> map = new HashMap<>();
-            map.put("imagePath", resInfo.photoPathS);
-            map.put("respName", resInfo.name);
-            map.put("respComment", resInfo.comment);
-            map.put("createDt", resInfo.creatDt);
-            map.put("agreeTimes", resInfo.praiseCnt);
-            map.put("replyTimes", resInfo.replyCnt);
-            map.put("discussId", resInfo.discussId);
-
-            mList.add(map);
-        }
-
-        // Returns the shared accumulator, not a new list, so callers that want a fresh set must
-        // clear it first.
-        return mList;
+     * 数值加1，超过99时为"99+"
+     * @param cnt
+     */
+    private String addOne(String cnt) {
+        if (StringUtil.isEquals(cnt, "99+")) {
+            return cnt;
+        }
+        String added = String.valueOf(Integer.parseInt(cnt) + 1);
+        return StringUtil.isEquals(added, "100") ? "99+" : added;
     }
 
     @Override
@@ -348,32 +297,20 @@
         ((AC0091)getActivity()).setBGGray(1f);
     }
 
-    // Overrides getView to fill each row by hand and attach per-row listeners; SimpleAdapter's own
-    // binding of the from/to arrays is not used for display.
-    private class DiscussAdapter extends SimpleAdapter {
-        /**
-         * Same list object that was passed to the constructor (mList), so rows added to it appear
-         * after notifyDataSetChanged.
-         */
-        private List<? extends Map<String, ?>> listData = null;
-        private Map<String, View> positionMap = new HashMap<>();
-
+    // Overrides getView to fill each row by hand and attach per-row listeners, which keep hold of
+    // the row's own record; ArrayAdapter's single-text binding is not used for display.
+    private class DiscussAdapter extends ArrayAdapter<Wc0090DiscussListDto> {
         /**
          * 构造器
          * @param context 上下文
          * @param data 显示用列表数据
-         * @param resource 行布局文件
-         * @param from 数据源Key
-         * @param to 显示View组件ID
          */
-        public DiscussAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
-            super(context, data, resource, from, to);
-            listData = data;
+        public DiscussAdapter(Context context, List<Wc0090DiscussListDto> data) {
+            super(context, R.layout.item_ac0091_fragment_comment, data);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final String pos = String.valueOf(position);
             // Each call inflates a new row and ignores convertView, so the per-row listeners below
             // always bind to this row's views.
             final View layout1 = View.inflate((BaseActivity)getActivity(), R.layout.item_ac0091_fragment_comment, null);
@@ -385,24 +322,22 @@
             final LinearLayout llButton = (LinearLayout)layout1.findViewById(R.id.llButton);
             final TextView tvAgree = (TextView)layout1.findViewById(R.id.tvAgree);
             final TextView tvReply = (TextView) layout1.findViewById(R.id.tvReply);
-            // Assumes every row map has non-null values for the name, comment, date and count
-            // keys, since each is read with toString.
-            final Map<String, Object> map = (Map<String, Object>)listData.get(position);
+            final Wc0090DiscussListDto dto = getItem(position);
             // 显示评论者
-            tvUserNm.setText(map.get("respName").toString());
+            tvUserNm.setText(dto.name);
             // 显示回复的内容
-            tvCommentContents.setText(map.get("respComment").toString());
+            tvCommentContents.setText(dto.comment);
             // 显示回复的时间
-            tvReleaseTime.setText(map.get("createDt").toString());
+            tvReleaseTime.setText(dto.creatDt);
             // 显示赞阅数
             tvAgree.setVisibility(View.VISIBLE);
-            tvAgree.setText(map.get("agreeTimes").toString());
+            tvAgree.setText(dto.praiseCnt);
             // 显示评论数
             tvReply.setVisibility(View.VISIBLE);
-            tvReply.setText(map.get("replyTimes").toString());
+            tvReply.setText(dto.replyCnt);
 
             // 显示头像
-            final String imgUrl = (String)map.get("imagePath");
+            final String imgUrl = dto.photoPathS;
             if (!StringUtil.isBlank(imgUrl)) {
                 // The cache file name is the text after the last "/", e.g. "a/b/c.jpg" gives
                 // "c.jpg"; a path without "/" is used whole because lastIndexOf returns -1.
@@ -413,7 +348,7 @@
             // 显示按钮区域
             llButton.setVisibility(View.VISIBLE);
             // Reply count "0" hides the button with INVISIBLE, so the row keeps its layout space.
-            if (StringUtil.isEquals(map.get("replyTimes").toString(), "0")) {  // 回复数为0时，“...”按钮不可见
+            if (StringUtil.isEquals("0", dto.replyCnt)) {  // 回复数为0时，“...”按钮不可见
                 tvReplyRespButton.setVisibility(View.INVISIBLE);
             } else {
                 tvReplyRespButton.setVisibility(View.VISIBLE);
@@ -422,7 +357,7 @@
                 @Override
                 public void onClick(View v) {
                     // 获取discussId
-                    final String discussId = mFinalListInfo.get(position).discussId;
+                    final String discussId = dto.discussId;
                     // 进入评论回复画面
                     Intent intent = new Intent((BaseActivity)getActivity(), AC0092.class);
                     intent.putExtra("discussId", discussId);
@@ -454,12 +389,8 @@
                             default:
                                 break;
                         }
-                        mDiscussId = map.get("discussId").toString();
-                        ((BaseActivity)getActivity()).setJSONObjectItem(param, "discussId", mDiscussId);
+                        ((BaseActivity)getActivity()).setJSONObjectItem(param, "discussId", dto.discussId);
                         ((BaseActivity)getActivity()).setJSONObjectItem(param, "schNm", mSchNm);
-                        praisePosition = position;
-                        // Captures the count as displayed, so it may be "99+".
-                        praiseCnt = tvAgree.getText().toString();
                         WebServiceTool wst = new WebServiceTool((BaseActivity)getActivity(), param, "wc0070", "discussAgree");
                         wst.setOnResultReceivedListener(new OnResultReceivedListener() {
                             @Override
@@ -470,26 +401,10 @@
                                     // becomes "99+"; any other result subtracts one, e.g. "7"
                                     // becomes "6". In both cases "99+" is kept unchanged.
                                     if (StringUtil.isEquals("1", praiseFlg)) {  // 赞成功
-                                        if (StringUtil.isEquals(praiseCnt, "99+")) {
-                                            mFinalListInfo.get(praisePosition).praiseCnt = praiseCnt;
-                                        } else {
-                                            praiseCnt = String.valueOf(Integer.parseInt(praiseCnt) + 1);
-                                            if (StringUtil.isEquals(praiseCnt, "100")) {
-                                                praiseCnt = "99+";
-                                            }
-                                            mFinalListInfo.get(praisePosition).praiseCnt = praiseCnt;
-                                        }
-                                    } else {  // 取消赞
-                                        if (StringUtil.isEquals(praiseCnt, "99+")) {
-                                            mFinalListInfo.get(praisePosition).praiseCnt = praiseCnt;
-                                        } else {
-                                            mFinalListInfo.get(praisePosition).praiseCnt = String.valueOf(Integer.parseInt(praiseCnt) - 1);
-                                        }
+                                        dto.praiseCnt = addOne(dto.praiseCnt);
+                                    } else if (!StringUtil.isEquals(dto.praiseCnt, "99+")) {  // 取消赞
+                                        dto.praiseCnt = String.valueOf(Integer.parseInt(dto.praiseCnt) - 1);
                                     }
-                                    // Clears the shared mList and rebuilds every row so the
-                                    // updated count in mFinalListInfo is displayed.
-                                    mListData.clear();
-                                    mListData = getListData(mFinalListInfo);
                                     mAdapter.notifyDataSetChanged();  // 重新加载数据
                                 }
                                 mIsPraiseOnClick = false;
@@ -508,20 +423,12 @@
                     if (mpwDiscuss.isShowing()) {
                         mpwDiscuss.dismiss();
                     } else {
-                        mDiscussId = map.get("discussId").toString();
+                        mReplyTarget = dto;
                         mpwDiscuss.showAsDropDown(getActivity().findViewById(R.id.hide1));
                         ((AC0091)getActivity()).setBGGray(0.5f);
                     }
-                    // 获取当前position和回复数
-                    replyPosition = position;
-                    // Captures the position and the displayed reply count for the send callback,
-                    // which increments this value.
-                    replyCnt = tvReply.getText().toString();
                 }
             });
-            // Stores the convertView passed in under the position's string key; the row returned
-            // is layout1.
-            positionMap.put(pos, convertView);
             return layout1;
         }
     }
